The attendance screen can end up sorting by a custom field that is not among the fields it shows. Today the sort field is cleared only when the whole field list is empty. If fields exist but none is marked as a filter, or the chosen sort field itself has been switched off, the state still carries that sort field next to an active-field list that lacks it. The screen state should only name a sort field that is one of the active fields it carries. The narrowing steps are also hard to follow as one long inline block and should read clearly.

The combiner gets four inputs: the member map, the selected members, a pair of sort field and field list, and a pair of query and searching flag. From them it builds one AttendanceScreenState. Three of the outputs are narrowed versions of the inputs. The member map is cut down to whatever MemberSearch.search returns for the query. The selection keeps only the members that AbsentMemberFilter accepts. The field list becomes filter2, the fields whose getFilter is true. The fourth output, the sort field, follows a different rule from the other three.

The sort field becomes null only when filter.isEmpty(), and filter is the unfiltered list from the pair, not filter2. A comment already spells out the result: the sort field survives when fields exist but none has getFilter set. So the state can hold a customField that does not appear in the list of active fields it carries at the same time. The same happens when the chosen field is in the list but has its filter switched off. Anything downstream that sorts by the field, or highlights it among the active fields, would then point at a field the screen does not present as active. That is the inconsistency to remove.

The rule I want is simple. The sort field stays only if it is one of the active fields, meaning it is contained in filter2. It becomes null in every other case, including when it was null to begin with. This covers the empty-list case the present check handles: an empty field list gives an empty filter2, and nothing is contained in an empty list, so the old behaviour there is kept without a special case.

The code suggests two other ways to do this, and I reject both. One is to swap filter.isEmpty() for filter2.isEmpty(). That fixes the case where no field is active, but it still keeps a sort field that is in the list and switched off while some other field is on. The other is to test customField.getFilter() directly. That checks the flag on the sort-field object, but not whether the object is in the list being shown. Containment in filter2 checks both things at once and matches what the state reports.

Containment uses List.contains, so it depends on how CustomField implements equality. CustomField is probably a Kotlin data class from the domain model, which makes equality structural. Even with identity equality, the sort field very likely comes from the same snapshot as the list, but that still has to be checked. If a field with the same identity but a changed filter flag arrived as a separate object, the two would differ in their filter property anyway. In that case dropping the sort field is the correct result.

Two examples. Take fields A with filter true and B with filter false, and sort field B. Today filter2 is [A] and the sort field stays B. With the new rule filter2 is [A], B is not in it, so the sort field becomes null. Now take a single field B with filter false and sort field B. Today filter2 is empty, filter is not empty, and the sort field stays B. With the new rule it becomes null. With A active and sort field A, both versions give filter2 [A] and sort field A.

Because I am changing the field handling anyway, I also want invokeSuspend to read as a short list of the four derivations instead of three inline loops with generated-style names like iterable3 and filteredMembers2. I will move each narrowing into a private static helper on the class. narrowMembers runs the search and builds the LinkedHashMap. keepAbsentSelected applies AbsentMemberFilter to the selection. activeFields keeps the fields whose filter is set. resolveSortField applies the new rule. The helpers are static because none of them reads instance state: MemberSearch.search is already called statically, and the AbsentMemberFilter instance is passed in.

The helpers must not change the member and selection outputs in any way. narrowMembers keeps the same capacity expression, including the floor of 16 and the default of 10 for an iterable that is not a Collection. It keeps the search order through LinkedHashMap and still stores false for a found member that is missing from the map. The sizing comment moves with the code. keepAbsentSelected keeps the same predicate and order. The AbsentMemberFilter is still built over the full map inside invokeSuspend, so the comment explaining why it ignores the search stays true where it is. The return statement and the constructor argument order of AttendanceScreenState do not change.

Some comments now need fixing. The class header says the sort field is dropped when the field list is empty. That becomes false, so it will say the sort field is kept only when it is one of the active fields. The inline comment about testing the unfiltered list goes away with that check, and resolveSortField gets a comment stating the new rule. The invoke method, the public fields, the constructor and the Function5 signature stay as they are. The caller that passes a new UiStateCombiner into the combine call therefore compiles and behaves as before, except for the sort field in the cases above.

A test should pin down three things. First, a null sort field stays null. Second, an empty field list gives a null sort field. Third, fields present with none active give a null sort field, where today they keep it. It should also cover a sort field present but switched off while another field is on, which gives null, and an active sort field, which is kept. Finally, one case should check that the member map keeps its search order and false defaults, and that the selection filtering is unchanged, so the move into helpers is proven neutral.

@@ -3,8 +3,8 @@
  * sort-field and field-list pair, and a query and searching-flag pair. invoke copies the inputs
  * into a fresh instance and calls invokeSuspend directly, which returns without suspending. The
  * member map is narrowed to the search results, the selection to members flagged false, and the
- * custom fields to those whose filter is set. The sort field is dropped when the field list is
- * empty.
+ * custom fields to those whose filter is set. The sort field is kept only when it is one of those
+ * active fields and is dropped otherwise, so the state never sorts by a field it does not show.
  */
 package app.attendance.presentation;
 
@@ -72,41 +72,58 @@
             // Built over the full member map rather than the searched one, so the search text does
             // not affect which selected members survive.
             AbsentMemberFilter absentMemberFilter = new AbsentMemberFilter(map);
+            Map filteredMembers = narrowMembers(map, searchQuery);
+            List filteredMembers2 = keepAbsentSelected(selected2, absentMemberFilter);
+            List filter2 = activeFields(filter);
+            CustomField customField2 = resolveSortField(customField, filter2);
+            return new AttendanceScreenState(filteredMembers, filteredMembers2, isSearching, searchQuery, filter2, customField2);
+        }
+
+        // Narrows the member map to the members the search returns, keeping the search order.
+        private static Map narrowMembers(Map map, String searchQuery) {
             Iterable iterable = (Iterable) MemberSearch.search(searchQuery, CollectionsKt.toList(map.keySet()));
             int capacity;
             // Sizing example: ten search results give mapCapacity(10) = 14, which is raised to the
             // floor of 16. An iterable that is not a Collection is sized as if it held 10.
-            Map map2 = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
-            for (Object obj2 : iterable) {
-                Boolean bool = (Boolean) map.get((Member) obj2);
+            Map narrowed = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
+            for (Object found : iterable) {
+                Boolean bool = (Boolean) map.get((Member) found);
                 // A found member that is missing from the original map is stored as false rather
                 // than null.
-                map2.put(obj2, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+                narrowed.put(found, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
             }
-            Map filteredMembers = map2;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : selected2) {
-                // Keeps a selected member only when the full map holds false for it; selected
-                // members flagged true or absent from the map are dropped.
+            return narrowed;
+        }
+
+        // Keeps a selected member only when the full map holds false for it; selected members
+        // flagged true or absent from the map are dropped. The selection order is kept.
+        private static List keepAbsentSelected(List selected, AbsentMemberFilter absentMemberFilter) {
+            ArrayList kept = new ArrayList();
+            for (Object next : selected) {
                 if (((Boolean) absentMemberFilter.invoke(next)).booleanValue()) {
-                    arrayList.add(next);
+                    kept.add(next);
                 }
             }
-            List filteredMembers2 = arrayList;
-            Iterable iterable3 = filter;
+            return kept;
+        }
+
+        // Keeps the custom fields whose filter is set, in their original order.
+        private static List activeFields(List fields) {
             Collection destination = new ArrayList();
-            for (Object next2 : iterable3) {
-                if (((CustomField) next2).getFilter()) {
-                    destination.add(next2);
+            for (Object next : fields) {
+                if (((CustomField) next).getFilter()) {
+                    destination.add(next);
                 }
             }
-            List filter2 = (List) destination;
-            // Tests the unfiltered list, so the sort field survives when fields exist but none has
-            // getFilter set; it becomes null only when there are no fields at all.
-            if (filter.isEmpty()) {
-                customField = (CustomField) null;
+            return (List) destination;
+        }
+
+        // Keeps the sort field only when it is one of the active fields. A field that is switched
+        // off, missing from the list, or any field when none is active yields null.
+        private static CustomField resolveSortField(CustomField sortField, List activeFields) {
+            if (sortField == null || !activeFields.contains(sortField)) {
+                return null;
             }
-            CustomField customField2 = customField;
-            return new AttendanceScreenState(filteredMembers, filteredMembers2, isSearching, searchQuery, filter2, customField2);
+            return sortField;
         }
     }
